The app's server address can be overridden through the API_BASE_URL setting, but the client only copes with a value that is already in exactly the form Retrofit wants. A stored address whose path lacks the trailing slash, or one that is not a valid http/https URL at all, makes every server call throw. An address with no path is accepted, but the client is then rebuilt on every call. The override should be tolerant: equivalent spellings of the same address should behave the same and keep the cached client. An unusable value should fall back to the built-in server instead of breaking the app.

Today getApiService reads API_BASE_URL from SharedPrefsUtil and falls back to the static baseUrl only when the string is empty. It then compares that raw string with retrofit.baseUrl().toString() to decide whether to rebuild. Finally it hands the string straight to Retrofit.Builder.baseUrl(String). The comment above the check spells out the contract: the stored value must end in a slash, and a rebuild happens whenever the stored text differs from the cached URL's text. Nothing enforces or repairs that contract, so one bad setting breaks every model that asks for the service. The account, article, login, upload and token models all do that on each request.

There are three ways the current lines go wrong. First, Retrofit parses the string into an HttpUrl and rejects a base whose path does not end in "/". So a stored "https://host.example/api" makes every getApiService call throw IllegalArgumentException. Second, a string that is not an http or https URL, for example "host.example/" with no scheme, fails the same way while parsing. Third, "https://host.example" is accepted, but HttpUrl renders it as "https://host.example/". The string comparison then never matches, so every call builds a fresh OkHttpClient with its own connection pool and a fresh Retrofit, while still appearing to work.

I want one place that turns whatever is stored into an HttpUrl that Retrofit accepts, and I want the cache check to compare those normalized URLs. The resolution goes like this. Trim the stored text and treat an empty result as absent. Parse it with HttpUrl.parse, which returns null instead of throwing for anything that is not a usable http/https URL. Drop any query string and fragment, since they make no sense on a base URL. If the encoded path does not end in "/", append one. When the stored value cannot be used, the same normalization runs on the default baseUrl, which is already well formed and so comes back unchanged.

I could instead keep the string flow and just append a slash with string concatenation. That breaks on values carrying a query or fragment, though, and it still leaves the scheme-less case throwing. I could also catch the IllegalArgumentException around Retrofit.Builder and retry with the default. That would hide the problem without fixing the needless rebuild for host-only addresses. Parsing into HttpUrl once answers all three cases, and it lets the cache check use HttpUrl.equals against retrofit.baseUrl() directly. Passing the HttpUrl to the Builder's baseUrl(HttpUrl) overload means Retrofit receives exactly the object we compared.

For appending the slash I build the new path from the parsed encodedPath plus "/". HttpUrl always reports a path starting with "/", so the result stays a valid encoded path. Because I only append when the path does not already end in "/", existing well-formed settings come back unchanged. That also covers the default "https://api.app-backend.example/". Those settings therefore produce the same base URL as before and hit the same server.

Worked through with values: a stored "https://host.example/api" throws on every call today. With the new lines it resolves to "https://host.example/api/", and relative endpoints resolve under that path. A stored "https://host.example" builds a new client per call today, because "https://host.example" never equals "https://host.example/". With the new lines it resolves to "https://host.example/", equals the cached base, and the cached Retrofit is reused. A stored "host.example/" throws today. With the new lines HttpUrl.parse returns null and the client points at the default server.

What stays the same: the interceptor order, the HEADERS logging level, the timeouts and the okHttpClient field all keep their current form. The test base reaches that field by reflection under that exact name, so it must not be renamed. The setting key and its stored format do not change; I only read it more forgivingly. getSurlApiService is untouched, because its host is fixed in code.

Some text has to follow the behaviour. The comment above the cache check describes the slash requirement as the caller's burden and string-equality rebuilding, and both stop being true. The field comment on baseUrl says the setting wins whenever it has a value, which becomes "whenever it has a usable value". The class header should say that the comparison uses the normalized URL. The new import is okhttp3.HttpUrl, from the OkHttp library the file already builds its client with.

A test should pin down several cases. A stored address without a trailing path slash yields a service whose base URL ends in "/". Two calls with "https://host" stored should share a single client, which the reflected okHttpClient field can show by identity staying the same across both calls. A malformed value should leave the base URL equal to the default. Whitespace around a valid address, and a query string on it, should make no difference to the resulting base.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches the Retrofit client for the app's server calls, and rebuilds it when the base
- * URL stored under API_BASE_URL differs from the one the cached instance holds. Each request from
+ * URL stored under API_BASE_URL, once normalized (trimmed, trailing "/" added, query and fragment
+ * dropped, default used when unusable), differs from the one the cached instance holds. Each request from
  * that client passes through the common-header interceptor, then the login-redirect check, then
  * header-only logging. A second method builds a new, uncached service against a fixed host. Its
  * scalars converter is placed ahead of the custom one, so String results come back as raw text.
@@ -16,6 +17,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -24,7 +26,7 @@
 
 public class ApiClient {
     /**
-     * 默认服务器地址；设置项API_BASE_URL（SharedPrefsUtil）有值时用它
+     * 默认服务器地址；设置项API_BASE_URL（SharedPrefsUtil）是合法的http/https地址时用它
      */
     private static String baseUrl = "https://api.app-backend.example/";
     private static Retrofit retrofit;
@@ -40,14 +42,11 @@
     });
 
     public static ApiService getApiService() {
-        String url = SharedPrefsUtil.getInstance().getString("API_BASE_URL");
-        if (TextUtils.isEmpty(url)) {
-            url = baseUrl;
-        }
-        // Retrofit rejects a base URL whose path does not end in "/", so a value stored under
-        // API_BASE_URL must end with a slash. The client is rebuilt only when the stored text
-        // differs from the cached instance's URL string.
-        if (retrofit == null || !url.equals(retrofit.baseUrl().toString())) {
+        HttpUrl url = resolveBaseUrl();
+        // The stored value is normalized before use, so "https://host/api" and "https://host/api/"
+        // name the same server, and the client is rebuilt only when the normalized URL differs
+        // from the one the cached instance holds.
+        if (retrofit == null || !url.equals(retrofit.baseUrl())) {
             // 只记请求头和回复头：记body要把整个body读进内存，@Streaming的下载也不例外
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
 
@@ -62,6 +61,7 @@
 
             retrofit = new Retrofit.Builder()
                     .baseUrl(url)
+                    // url is already normalized, so Retrofit's trailing-"/" check always passes
                     .addConverterFactory(CustomConverterFactory.create())
                     .client(okHttpClient)
                     .build();
@@ -70,6 +70,44 @@
         // instance is reused.
         apiService = retrofit.create(ApiService.class);
         return apiService;
+    }
+
+
+    /**
+     * 取设置项API_BASE_URL整理后的地址；没有值或不是合法的http/https地址时用默认的baseUrl
+     */
+    private static HttpUrl resolveBaseUrl() {
+        HttpUrl url = normalizeBaseUrl(SharedPrefsUtil.getInstance().getString("API_BASE_URL"));
+        if (url == null) {
+            url = normalizeBaseUrl(baseUrl);
+        }
+        return url;
+    }
+
+    /**
+     * 把地址整理成Retrofit能用的形式：去掉首尾空白、查询串和锚点，路径结尾补上"/"；
+     * 不能解析时返回null
+     */
+    private static HttpUrl normalizeBaseUrl(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            return null;
+        }
+        HttpUrl.Builder builder = parsed.newBuilder()
+                .query(null)
+                .fragment(null);
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            builder.encodedPath(path + "/");
+        }
+        return builder.build();
     }
 
 
